The presenter half of the activity detail contract cannot really be programmed against. Loading the activity, loading comments, deleting a comment and adding one are out of reach for a screen in another package unless it holds the concrete presenter, while sharing and blocking are open to everyone. The contract also never says which view callback answers which request, and it calls the activity's id by two different names. Make all six operations equally usable through the contract type and state what each expects and delivers. Existing callers must keep working; implementations will have to keep all six public.

The presenter side of this contract has six abstract operations, and they fall into two groups for no reason I can find in their purpose. getContent, getComment, delete and addComment are protected, while shareActive and blockUser are public. The comment above the class admits this openly: the first four are reachable only from this package or a subclass unless an implementation widens them. A contract that needs its implementation to widen it before anyone can use it is not doing its job.

The practical effect shows with one call. Suppose code in the screen's package holds a reference of type ActiveDetailContract.Presenter and calls getContent("42") on it. Today the compiler rejects that, because the method has protected access and the caller is neither in the package nor a subclass. The same reference accepts blockUser("7") without complaint. Once the four are public, both calls compile and dispatch to whatever implementation stands behind the reference.

Nothing is broken at run time today, because ActiveDetailPresenter already declares all four as public and ActivityDetailActivity is parameterised with that concrete class. So the screen works, but only by going around the contract. That coupling is what I want to remove: a test double, or a second implementation, should be able to stand in for the real presenter without the screen having to know its class.

Widening the access in the abstract class is the direct fix. An override may be as open as the method it overrides or more open, so the public overrides in ActiveDetailPresenter stay legal with no change there. Names, parameter types and return types all stay as they are, so existing calls resolve to the same methods and behave as before.

I considered pulling the six operations out into a separate interface which Presenter would then implement. Interface methods are public by nature, so that would also solve the access problem. But it would create a second type describing the same thing, and the screen would still need the class that extends BasePagePresenter for binding. For one screen with one presenter that is more structure than the problem deserves, so I keep the single abstract class.

There is one consequence for implementers. A subclass that overrides getContent as protected compiles today and will stop compiling, since it would be assigning weaker access than the method it overrides. The one implementation I know of is already public throughout, so this should affect nobody, but a quick search for other subclasses, including anonymous ones in tests, is worth doing. I state the rule in the class comment so the compile error does not come as a surprise.

Access is only half of what makes the type usable. Every operation returns void, and the present comments are little more than a title each, so a reader who calls getComment(true, "42") cannot tell from that method where the comments will arrive or what true means. The answer lies in pairing each request with its callback, and I want that pairing written on the request. The new comments use Javadoc links rather than plain names, so that tooling can follow them and a rename does not quietly leave them stale.

The parameter name circleId in getComment is misleading beside activityId in getContent. ActiveDetailPresenter already calls that parameter activityId and passes an activityId into getComment, so the two are the same id. Java does not make parameter names part of the signature, so renaming it changes nothing for callers or overrides. I leave messageId in delete alone, because the implementation uses the same word, and simply say that it identifies the comment to delete.

The delete operation deserves more than a title, because it takes both an id and a position. The id says what to remove and the position says where the row sat when the request was made. For delete("m9", 3) the contract now says that 3 comes back on success together with the new total. It also warns that the list may have shifted in the meantime, for instance through a refresh, so the screen has to check before it removes row 3. I do not change the signature to solve that, since the existing override depends on it.

Two gaps should be stated rather than papered over. The contract offers no callback for failure, so a screen waiting for a success callback may simply never get one, and the class comment now says so. shareActive has no callback at all, so its comment tells the screen not to wait for a result. For its type argument I only say that the implementation interprets the value, because nothing in the signature tells me what the numbers mean, and a guess written down as a contract would be worse than silence.

The pairings I write down are how the contract is meant to be read, and the implementation probably follows them already, but that still has to be checked against ActiveDetailPresenter. The points to confirm are that position and userId come back unchanged and that isRefresh set to false asks for the next page. I also leave out that loading the content may start a comment load as well. That is a choice of the implementation, and callers should not be invited to rely on it.

A test for this is mostly a compile-time one. A small class outside the contract package should hold a fake through the Presenter type and call all six operations, which fails to compile today on exactly four of them. Beyond that, a test of the real presenter could pin the pairings: a successful delete at position 3 answers with 3, and a successful block of user "7" answers with "7". Those checks turn the new comments into something the build can defend.

@@ -68,42 +68,83 @@
 
 
     /**
-     * getContent, getComment, delete and addComment are declared protected, so they are reachable
-     * only from this package or a subclass unless an implementation widens them; shareActive and
-     * blockUser are public.
+     * Everything the screen can ask for. All six operations are public, so the screen, or a test
+     * standing in for it, can hold this type instead of a concrete implementation. An
+     * implementation has to keep them public as well.
+     * <p>
+     * None of them returns a value: the result reaches the bound View through the callback named
+     * on each method. A position or userId passed in is handed back unchanged on success, so the
+     * screen can match the answer to its request.
+     * <p>
+     * The contract has no callback for failure. A screen must not depend on a success callback
+     * always arriving.
      */
     abstract class Presenter extends BasePagePresenter<View> {
         /**
          * 获取活动详情
+         * <p>
+         * 结果通过 {@link View#setContentData(ActivityBean)} 返回。
+         *
+         * @param activityId 活动 id
          */
-        protected abstract void getContent(String activityId);
+        public abstract void getContent(String activityId);
 
         /**
          * 获取评论列表
+         * <p>
+         * 评论和评论总数通过 {@link View#setCommentData(List, int)} 返回，
+         * 是否还有更多通过 {@link View#setCanLoadMore(boolean)} 返回，
+         * 加载结束时回调 {@link View#onEnd()}。
+         * <p>
+         * 只有在最近一次 setCanLoadMore 为 true 时，才应以 isRefresh = false 调用。
+         *
+         * @param isRefresh  true 从第一页重新加载，false 加载下一页
+         * @param activityId 活动 id，与 {@link #getContent(String)} 使用同一个 id
          */
-        protected abstract void getComment(boolean isRefresh, String circleId);
+        public abstract void getComment(boolean isRefresh, String activityId);
 
         /**
          * 删除评论
          *
-         * @param messageId
+         * <p>
+         * 成功后通过 {@link View#deleteCommentSuccess(int, int)} 返回 position 和新的评论总数。
+         * <p>
+         * position 是发起请求时的位置。如果列表在请求期间发生变化（例如刷新），
+         * 页面需要在移除条目之前自行核对。
+         *
+         * @param messageId 要删除的评论 id
+         * @param position  该评论在页面列表中的位置，成功后原样返回
          */
-        protected abstract void delete(String messageId, int position);
+        public abstract void delete(String messageId, int position);
 
         /**
          * 添加评论
          *
-         * @param commentBean
+         * <p>
+         * 成功后通过 {@link View#addComment(NeighbourComment, int)} 返回新增的评论和新的评论总数，
+         * 页面应以回调中的评论为准更新列表。
+         *
+         * @param commentBean 要发布的评论
          */
-        protected abstract void addComment(NeighbourComment commentBean);
+        public abstract void addComment(NeighbourComment commentBean);
 
         /**
          * 分享活动
+         * <p>
+         * 没有对应的 View 回调，页面不应等待分享结果。
+         *
+         * @param context 发起分享的页面
+         * @param type    分享类型，由实现解释
          */
         public abstract void shareActive(Context context, int type);
 
         /**
          * 屏蔽用户
+         * <p>
+         * 成功后通过 {@link View#onBlockUserSuccess(String)} 返回同一个 userId，
+         * 已显示的该用户内容如何处理由页面决定。
+         *
+         * @param userId 要屏蔽的用户 id
          */
         public abstract void blockUser(String userId);
     }
